The section import only accepts Status and Sort as JSON strings. A feed that sends them as plain JSON values, such as `"Status": 1`, `"Sort": 3` or `"Status": true`, loses every such section. Each item fails on its own, the error goes only to the stack trace, and the section is never created or updated. The import should also accept Sort as a whole JSON number and Status as a number or a boolean. Values that already work must map exactly as they do today, and items that cannot be read must still be skipped one by one.

For each downloaded item, the import reads Status with `item.get("Status").asString().equals("1")`. It reads Sort with `Integer.parseInt(item.get("Sort").asString())`. With the minimal-json classes the file already uses, `asString()` on a value that is not a JSON string throws an unsupported-operation exception. Each item has its own try, so this exception is caught, printed and ignored.

The result is quiet. A section whose Status or Sort comes as a number is never created if it is new. If it already exists, it keeps its old title, text, parent and sort. The returned list simply lacks the change. Nothing in the loop needs the values to be strings; the string form is just the only form the code reads.

I want both readers to accept the natural JSON forms as well. Sort should accept a JSON number as well as a digit string. Status should accept a number, where 1 means true, and a boolean. The existing string behaviour stays exactly as it is.

I am putting the two conversions into small static helpers, `readSort` and `readStatus`, next to `then`. The calls in the loop then become one line each. An alternative is to branch inline with `isString()` checks, the way the Text and Parent handling already does. That would roughly triple the two statements inside a loop that is already deeply nested. Helpers also give a test something to call directly without a `Task` or a stored `Section`.

For Status, a string is compared to "1" as now, so "1" gives true and "0", "true" or "" give false. A number is compared with `asDouble() == 1`, so 1 and 1.0 give true and 0 or 2 give false. I use `asDouble` rather than `asInt` because `asInt` throws on a fractional value. Status is a flag, not a count, so 0.5 should just read as false rather than drop the whole item. Any other type falls through to `asBoolean()`. That returns the boolean's value for true or false. For null, arrays or objects it throws, so those items are still skipped, as they are today.

For Sort, a JSON number goes through `asInt()` and anything else keeps going through `Integer.parseInt(value.asString())`. Digit strings therefore behave identically: "3" gives 3, and " 3" or "abc" still throw and skip the item. A whole number like 3 now gives 3. A fractional number like 3.5 or 3.0 still throws inside `asInt`, because the number keeps its literal text. Those items are skipped, as a fractional sort order has no sensible mapping to an int. A number beyond int range also throws, just as an over-long digit string does now.

A missing field behaves as before. `item.get("Status")` or `item.get("Sort")` returns null, and the helper's first `isString()` or `isNumber()` call throws a null-pointer exception. The try catches it and that item alone is skipped. I am not making either field optional, since that would invent a default sort order or status the server never sent.

Two examples. For the item {"Id":"a","Title":"T","Status":"1","Sort":"3"}, the present code sets status true and sort 3. The new code takes the string branch in both helpers and gives the same true and 3. For {"Id":"b","Title":"U","Status":1,"Sort":3}, the present code throws on `asString()` for Status before the section is saved. Section b is neither created nor saved, and `getSections` leaves it out. With the helpers it gets status true and sort 3, is saved with parent "0" if it has no Parent, and appears in the returned list.

The comments need to follow. The header describes the import, so it gains a sentence on the accepted forms. The class comment should say the conversions are lenient. The inline comment that says Sort "must be a JSON string of digits" becomes false and has to be rewritten. The comment on the per-item try, which gives a non-numeric Sort as an example of a bad item, stays true.

Nothing else moves. The constructor, the parent "0" guard, the Id lookup, Text and Parent handling, the save, and the two `getSections` calls at the end are untouched. Callers get the same list type and see more sections only when the feed uses numeric or boolean forms. A test should check, per helper, that the old string inputs give the old results. It should check that 1, 1.0, true and false map as described for Status, and that 3 works and 3.5 throws for Sort. An array or a missing value should still throw so the item is skipped.

@@ -3,6 +3,8 @@
  * for that module and parent. It follows SectionsDownloadStep, which only fetches for parent "0",
  * so only that case writes. Each item is matched by Id to a Section row, its fields are
  * overwritten and the row is saved. Items without a usable Parent are attached to the root.
+ * Status and Sort are read leniently: besides strings, Sort may be a whole JSON number and
+ * Status a JSON number or boolean.
  */
 package de.brivaren.ack.cache;
 
@@ -21,7 +23,8 @@
 
 /**
  * Continuation that upserts the sections of the task result under its module, then returns
- * the sections for its module and parent.
+ * the sections for its module and parent. Status and Sort are converted by readStatus and
+ * readSort, which accept string, number and (for Status) boolean values.
  */
 class SectionsStoreStep implements Continuation<JsonArray, Object> {
 	final ContentService service;
@@ -64,12 +67,11 @@
 						}
 						section.setModule(this.module);
 						section.setTitle(item.get("Title").asString());
-						// Status "1" maps to true, any other value to false.
-						section.setStatus(item.get("Status").asString()
-								.equals("1"));
-						// Sort must be a JSON string of digits: "3" gives 3.
-						section.setSort(Integer.parseInt(item.get("Sort")
-								.asString()));
+						// Status may be a string, a number or a boolean; see readStatus.
+						section.setStatus(readStatus(item.get("Status")));
+						// Sort may be a string of digits or a whole JSON number: "3" and 3
+						// both give 3. Anything else skips the item; see readSort.
+						section.setSort(readSort(item.get("Sort")));
 						// Text is optional. A missing or non-string Text keeps the stored text.
 						if ((item.get("Text") != null)
 								&& (item.get("Text").isString()))
@@ -93,4 +95,28 @@
 		Log.d(this.service.logTag, String.valueOf(this.service.getSections(this.module, this.parent).size()));
 		return this.service.getSections(this.module, this.parent);
 	}
+
+	/**
+	 * Reads a Status value. The string "1", the number 1 and the boolean true give true. Any
+	 * other string, number or boolean gives false. A missing Status, or one of another JSON type,
+	 * throws, so the item is skipped.
+	 */
+	static boolean readStatus(JsonValue value) {
+		if (value.isString())
+			return value.asString().equals("1");
+		if (value.isNumber())
+			return value.asDouble() == 1;
+		return value.asBoolean();
+	}
+
+	/**
+	 * Reads a Sort value. A JSON number must be whole and fit an int: 3 gives 3, 3.5 throws.
+	 * Anything else must be a string of digits: "3" gives 3. A missing Sort, a non-numeric string
+	 * or another JSON type throws, so the item is skipped.
+	 */
+	static int readSort(JsonValue value) {
+		if (value.isNumber())
+			return value.asInt();
+		return Integer.parseInt(value.asString());
+	}
 }
